The text field's background drifts away from its real state. After a validation error is reported, moving focus away swaps the error background for the plain unfocused one, and focusing the field again shows the normal focused background, while the text stays red in both cases. Clearing the error always paints the focused background, even on a field that does not have focus. The background should always reflect both facts. A reported error should keep the error look until it is cleared, and a cleared error should show focused or unfocused according to the real focus.

The view has three backgrounds: input_unfocus_et, input_focus_et and input_error_et. Two code paths choose among them, and neither knows about the other. dispatchErrorState picks the error background with red text, or the focused background with black text. onFocusChanged picks the focused or unfocused background from the focused flag alone. Both reapply the padding captured in initDefaultBg after each change. That padding handling is sound and I keep it as it is.

The error state is never recorded anywhere. The only trace of it is the text colour and whichever background was set last. So the next focus change overwrites the error background without knowing an error is pending. The comment in onFocusChanged even says that only the background changes there, so the red colour stays. That leaves red text on a normal background, which reads as a half-cleared error. Clearing is lopsided too. dispatchErrorState(false) applies input_focus_et without looking at focus, and its own comment says so ("whether or not the field has focus"). A form that validates every field on submit would light up each unfocused valid field as though it were focused.

Take a field that has focus. dispatchErrorState(true) is called, and then the user taps another field. Today, onFocusChanged(false) sets input_unfocus_et and the text stays red. Tapping back sets input_focus_et and the text is still red. With the change, both focus changes leave input_error_et in place, which matches the red text. A second case is an unfocused field passed to dispatchErrorState(false). Today it gets input_focus_et and black text. With the change it gets input_unfocus_et and black text. The same call on a focused field still gives input_focus_et, as before.

The cause is missing state, so the fix is to hold that state. I add a private boolean, mError. dispatchErrorState sets it and onFocusChanged reads it. Then I put the choice of drawable in one private helper, which takes the focus flag and applies the padding afterwards. The rule is simple: an error outranks focus, and without an error, focus chooses between focused and unfocused. Every path that sets a background calls this helper, so the five copies of the setBackgroundResource plus setPadding pair become one. They cannot drift apart again.

One alternative would be to keep the separate branches and have onFocusChanged check the current text colour to detect an error. That ties the logic to a colour resource and would break as soon as anyone styles the text differently. Another would be to make onFocusChanged skip the background change whenever an error is pending. That fixes the focus path but leaves the unconditional input_focus_et in dispatchErrorState. A single state-driven helper covers both paths.

The helper takes focus as a parameter and does not read isFocused() itself. Inside onFocusChanged, the framework's own focused flag is the authoritative value for this transition, so I pass it straight through. dispatchErrorState is not part of a focus transition, so there isFocused() is the right source. initDefaultBg passes false. That keeps the present behaviour of starting with input_unfocus_et, and mError is false at that point anyway, so construction looks exactly as it does now.

Text colour stays in dispatchErrorState: red for an error, black when cleared, as today. onFocusChanged still does not touch the colour. With mError in place that is now consistent, because the colour and the background both follow the same flag. I rewrite the comments in both methods, since each describes behaviour that no longer holds. The class header gets one sentence saying that a reported error keeps its background across focus changes. The comment on the padding fields still holds: padding is still reapplied at every focus or error change.

The keyboard call stays where it is. It still runs only when focus is gained, after the background is set, and super.onFocusChanged is still called last with the same arguments. The toggle behaviour of showSoftKeyBoard is a separate question, and I leave it alone here.

Edge cases. Calling dispatchErrorState(true) twice in a row simply reapplies the error background. Calling dispatchErrorState(false) with no prior error behaves like a focus refresh. If focus changes while an error is pending, the padding is still restored because the helper always applies it. dispatchErrorState keeps its signature, and no public name changes. For an error-free field, callers see the same focus behaviour as today.

A test should cover a few sequences. After dispatchErrorState(true), clearing focus and requesting it again must leave the error drawable and red text. After dispatchErrorState(false) on an unfocused field, the background must be the unfocused drawable with black text. On a focused field, it must be the focused drawable. The padding must equal the constructor values after each of these transitions.

@@ -2,7 +2,8 @@
  * A text field that switches among unfocused, focused and error background drawables and opens the
  * soft keyboard when it gains focus. The padding read at construction is reapplied after every
  * background change, because setting a background resource can replace the padding with the
- * drawable's own.
+ * drawable's own. A reported error keeps the error background across focus changes until it is
+ * cleared.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -17,6 +18,12 @@
 public class DefferentBgETViewByFocus extends EditText {
 
     private InputMethodManager imm;
+
+    /**
+     * Whether the last call to dispatchErrorState reported an error. The error background is kept,
+     * whatever the focus, until an error-free result is dispatched.
+     */
+    private boolean mError;
 
     public DefferentBgETViewByFocus(Context context) {
         super(context);
@@ -40,7 +47,25 @@
         mTop = getPaddingTop();
         mRight = getPaddingRight();
         mBottom = getPaddingBottom();
-        setBackgroundResource(R.drawable.input_unfocus_et);
+        applyStateBackground(false);
+    }
+
+    /**
+     * Picks the background from the current error and focus state and restores the padding
+     * captured in initDefaultBg. An error outranks focus.
+     * 
+     * @param focused
+     */
+    private void applyStateBackground(boolean focused) {
+        int resId;
+        if (mError) {
+            resId = R.drawable.input_error_et;
+        } else if (focused) {
+            resId = R.drawable.input_focus_et;
+        } else {
+            resId = R.drawable.input_unfocus_et;
+        }
+        setBackgroundResource(resId);
         setPadding(mLeft, mTop, mRight, mBottom);
     }
 
@@ -61,32 +86,26 @@
      * @param error
      */
     public void dispatchErrorState(boolean error) {
-        // An error turns the text red with the error background; clearing it applies black text
-        // with the focused background, whether or not the field has focus.
+        // An error turns the text red with the error background; clearing it restores black text
+        // and the focused or unfocused background, matching whether the field has focus.
+        mError = error;
         if (error) {
             setTextColor(getResources().getColor(R.color.red));
-            setBackgroundResource(R.drawable.input_error_et);
-            setPadding(mLeft, mTop, mRight, mBottom);
         } else {
             setTextColor(getResources().getColor(R.color.black));
-            setBackgroundResource(R.drawable.input_focus_et);
-            setPadding(mLeft, mTop, mRight, mBottom);
         }
+        applyStateBackground(isFocused());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
 
-        // Only the background changes here, so a red error colour stays until
-        // dispatchErrorState(false) is called.
+        // Only the background changes here. While an error is reported the error background is
+        // kept, so it stays in step with the red text until dispatchErrorState(false) is called.
+        applyStateBackground(focused);
         if (focused) {
-            setBackgroundResource(R.drawable.input_focus_et);
-            setPadding(mLeft, mTop, mRight, mBottom);
             showSoftKeyBoard();
-        } else {
-            setBackgroundResource(R.drawable.input_unfocus_et);
-            setPadding(mLeft, mTop, mRight, mBottom);
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
